The room test helpers spell the same things out more than once. The main looper's shadow is fetched separately in `idle` and `advance`. The 16 ms frame, the 50 ms poll and the 100-round limit are bare literals that the comments restate. The origin property name is typed twice, once to set it and once to clear it. `advance` also counts in milliseconds while its comment talks about steps.

Each of these values should be stated once, and `advance` should read as the frame count it is. Callers must see exactly the same timing, requests and property handling as today.

The class is a small toolbox that room tests lean on: it joins a channel, starts the room activity, drives Robolectric's main looper and runs a loopback HTTP server. Tests such as the turntable and user-task ones call `advance(200)`, `advance(5000)` and `advance(5500)` and rely on the exact number of 16 ms steps. Others call `idleUntil` with a condition and expect roughly five seconds of patience. The server's origin is handed to the rest of the test environment through a system property. None of that should move. What I want to clean up is how the file says it.

Several pieces repeat. `shadowOf(Looper.getMainLooper())` appears once in `idle` and again inside the loop in `advance`. If the way we reach the looper ever changes, both have to change together. The string "yy.http.origin" is written in the `LocalServer` constructor and again in `close`. A typo in either would leave the property set after a test, or never set, and nothing would flag it.

The timing numbers are scattered in the same way. `advance` writes 16 twice, once as the loop increment and once as the `Duration`. `idleUntil` writes 100 and 50 in the code and then restates "100 rounds of 50 ms" in the comment. These are the knobs a maintainer is most likely to tune, and right now each lives in two or three places.

I will give each value a single private constant at the top of the class: `FRAME_MILLIS`, `POLL_MILLIS`, `POLL_ROUNDS` and `ORIGIN_PROPERTY`. I will also add a private `mainLooper()` that returns the `ShadowLooper`. That keeps `idle` a one-liner and lets `advance` use the same accessor. This needs `ShadowLooper` imported from `org.robolectric.shadows`. `shadowOf(Looper)` already returns that type, so the helper only names what the calls get today. All of these are private, so nothing a caller uses changes name or signature.

`advance` also reads awkwardly. Its loop variable is a millisecond position that climbs by 16 while it stays below `millis`, so the number of frames run is only implicit. I will compute the frame count up front as a ceiling division, `(millis + FRAME_MILLIS - 1) / FRAME_MILLIS`, and loop that many times. The body advances the clock by one frame each time.

The comment's two examples hold under both forms. For 200 the old loop visits 0, 16, …, 192, which is 13 iterations and 208 ms; the new form gives 215 / 16 = 13. For 1000 the old loop stops after 992, which is 63 iterations and 1008 ms; the new form gives 1015 / 16 = 63. The larger values in use also agree. For 5000 the old loop's last step is 4992, so it runs 313 times, and 5015 / 16 = 313. For 5500 the last step is 5488, so it runs 344 times, and 5515 / 16 = 344. I will shorten the comment so it states the rounding rule with the same two examples.

Zero and negative inputs need a check, because a ceiling division by hand can surprise there. The old loop runs nothing when `millis` is 0 or less. With the new formula, 0 gives 15 / 16 = 0. A small negative such as -1 gives 14 / 16 = 0. Something like -33 gives -18 / 16 = -1, because Java truncates toward zero, and a loop with `frame < -1` runs nothing. So non-positive inputs still do nothing. The only other difference is at values near `Long.MAX_VALUE`, where the old loop could not finish anyway.

For `idleUntil` the loop and the final `assertTrue` stay as they are. The literals become `POLL_ROUNDS` and `POLL_MILLIS`, and the counter gets a descriptive name. The comment now points at the constants while keeping "about five seconds". 100 × 50 ms still gives that, so the comment stays true. The ordering is unchanged: check, sleep, idle, then one last check after the loop. That matters for callers whose condition is already true on entry, because they return without sleeping.

The server's request handler is a lambda nested inside the constructor. Its counting, encoding and write are mixed in with port selection and property publication. I will move the body into a private `respond(HttpExchange)` method and register it with `this::respond`. That needs `HttpExchange` imported from the package `HttpServer` already comes from. The method can declare `throws IOException`, just as `HttpHandler.handle` does.

Passing a method reference to `this` from the constructor is safe here. `requests` and `answer` are initialised by their field initialisers before the constructor body runs, and the server only calls the handler after `start()`. The handler still records the URI first, encodes `answer` as UTF-8 and sends a 200 with that length. The note that a length of 0 means chunked moves along with it, word for word. The `volatile` and copy-on-write comments on the fields stay where they are.

I considered pulling the origin string into its own method too, but it is built once from `address` and is clear enough inline. I also considered folding `idle()` into `mainLooper().idle()` at the call sites inside `idleUntil`. I will leave `idleUntil` calling the public `idle()` instead, since that is the operation it means.

Nothing visible to callers changes. `channel`, `join`, `start`, `idle`, `advance`, `idleUntil`, the `LocalServer` constructor, `requests`, `answer` and `close` keep their signatures and behaviour. The existing tests that drive `advance` and `idleUntil` already exercise the paths. A direct check would advance by 200 and assert that the looper clock moved by 208 ms, and would start and close a server and assert that "yy.http.origin" is set and then cleared. Those two cover the only logic I rewrite rather than merely rename.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.yy.mobile.ui.ylink.LiveTemplateActivity;
 import com.yymobile.core.CoreFactory;
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -28,6 +30,15 @@
 
 /** The host's part in tests: the channel, the room activity, the main looper and a local server. */
 public final class TestRooms {
+
+    /** One frame at 60 frames a second, the step {@link #advance} moves the clock by. */
+    private static final long FRAME_MILLIS = 16;
+    /** Real time slept between rounds of {@link #idleUntil}. */
+    private static final long POLL_MILLIS = 50;
+    /** Rounds {@link #idleUntil} waits before it fails. */
+    private static final int POLL_ROUNDS = 100;
+    /** System property that points HTTP calls in tests at the running local server. */
+    private static final String ORIGIN_PROPERTY = "yy.http.origin";
 
     /**
      * Casts to the implementation, so a core of another type throws ClassCastException.
@@ -52,26 +63,30 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Moves the main looper's clock on in frame-sized steps, so that paused animations advance. */
     public static void advance(long millis) {
-        // Runs in 16 ms steps and rounds up: 200 runs 13 steps, 208 ms, and 1000 runs 63 steps,
-        // 1008 ms.
-        for (long step = 0; step < millis; step += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        // Rounds up to whole frames: 200 runs 13 frames, 208 ms, and 1000 runs 63 frames, 1008 ms.
+        long frames = (millis + FRAME_MILLIS - 1) / FRAME_MILLIS;
+        for (long frame = 0; frame < frames; frame++) {
+            mainLooper().idleFor(Duration.ofMillis(FRAME_MILLIS));
         }
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Waits up to 100 rounds of 50 ms, about five seconds of real time, running the looper
-        // each round, then fails if still not done.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Waits up to POLL_ROUNDS rounds of POLL_MILLIS, about five seconds of real time, running
+        // the looper each round, then fails if still not done.
+        for (int round = 0; round < POLL_ROUNDS && !done.getAsBoolean(); round++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Answers every GET with {@link #answer}; the HTTP stand-in is pointed at it. */
@@ -89,27 +104,29 @@
         public LocalServer() throws IOException {
             // Port 0 lets the system choose a free port; the real one is read back after start.
             mServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-            mServer.createContext("/", exchange -> {
-                requests.add(exchange.getRequestURI().toString());
-                byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-                // With an empty answer the length is 0, which HttpServer takes as a chunked body,
-                // not as no body.
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
+            mServer.createContext("/", this::respond);
             mServer.start();
             InetSocketAddress address = mServer.getAddress();
             // Set after start so the chosen port is known; close clears it, so every server must
             // be closed.
-            System.setProperty("yy.http.origin", "http://" + address.getHostString() + ":" + address.getPort());
+            System.setProperty(ORIGIN_PROPERTY, "http://" + address.getHostString() + ":" + address.getPort());
+        }
+
+        private void respond(HttpExchange exchange) throws IOException {
+            requests.add(exchange.getRequestURI().toString());
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // With an empty answer the length is 0, which HttpServer takes as a chunked body,
+            // not as no body.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         }
 
         @Override
         public void close() {
             mServer.stop(0);
-            System.clearProperty("yy.http.origin");
+            System.clearProperty(ORIGIN_PROPERTY);
         }
     }
 }
